When a user changes the quantity of a cart item and then its start date, each change is its own edit and has to be sent separately. Callers should be able to combine successive edits of one item into a single edit, with later values winning. Combining edits of different items must be refused.

EditInCart.Params describes one edit: an id, a nullable newQuantity and a nullable startDate. The nullable pair already lets an edit carry only one of the two values, but nothing relates one Params to another. The three properties are internal, so code outside the module cannot read them back to build a combined edit itself. Two quick changes to one item therefore stay two Params, each with its own callback.

I want the combination to live on Params, because that is where the values and the meaning of null are known. A method that returns a new Params fits the class, since those three values are read-only. Making them mutable would be the alternative, but then an edit that is already on its way could change underneath the workflow. The existing constructor and attach keep their signatures, so PartnersBookShopRepository, which builds a Params from an id, a quantity and a date and attaches a callback, is unaffected.

Today Params("42", 3, null) and Params("42", null, date) can only be handed over as two edits. With followedBy, the first followed by the second gives id "42", quantity 3 and that date. If the second is Params("42", 0, null) instead, the result has quantity 0 and a null start date, because only null falls back to the earlier value and zero is a real value. A later null therefore cannot clear an earlier value. That suits a null that means "leave as is", which is probably how the workflow reads it, but this still has to be checked.

Different ids have no sensible combination, so require throws an IllegalArgumentException naming both. The callback needs a decision too: choosing one of two callbacks silently would leave the other caller waiting, so the result starts with none and the caller attaches one, as for any new Params. Tests should pin down the quantity-then-date case, a later value replacing an earlier one, zero being kept, the refusal of different ids, and both source edits keeping their values.

@@ -32,6 +32,7 @@
 
     /**
      * Both newQuantity and startDate are nullable, so a caller can pass null for either one.
+     * Successive edits of the same item can be combined with [followedBy] before they are sent.
      */
     class Params(internal val id: String, internal val newQuantity: Int?, internal val startDate: Date?) {
         internal lateinit var callback: Callback<List<Product>>
@@ -39,6 +40,22 @@
 
         fun attach(callback: Callback<List<Product>>) {
             this.callback = callback
+        }
+
+        /**
+         * Combines this edit with a later one of the same item, so that both can be sent as one.
+         * A value set in [next] wins; where [next] holds null, the value of this edit is kept.
+         * No callback is carried over: attach one to the returned Params before it is executed.
+         *
+         * @throws IllegalArgumentException if [next] edits a different item
+         */
+        fun followedBy(next: Params): Params {
+            require(id == next.id) { "Cannot combine edits of different cart items: $id and ${next.id}" }
+            return Params(
+                id = id,
+                newQuantity = next.newQuantity ?: newQuantity,
+                startDate = next.startDate ?: startDate
+            )
         }
     }
 
